A stock answer can hold several records for the same goods, one per office, and there is no way to see the stock of those goods as a whole. Anyone who needs it has to add quantities and prices by hand, and plain double sums pick up rounding noise.

We want one record per goods from a list of stock records, in order of first appearance, with exact quantity and total price, a sensible unit price, and all nested rows. Goods spread over several offices should name none of them. Records without a goods id stay separate. The records passed in must not change.

RetKcxxData is a plain holder today. Its header says that each method only reads or writes one field, with no checks or computed values. A record carries a goodsId, an officeId, a qty, two prices and a nested list of rows. The shape suggests that the same goods can come back once per office, and nothing in the class relates one such record to another.

The program already passes these records around as a List of RetKcxxData, through the setData of RetKcxxList. So the natural form for the feature is a list in and a list out: a static method on the record class, whose result can go wherever such a list goes now. RetKcxxPpList holds a single record, so combining has nothing to offer it and it needs no attention.

The arithmetic is the first thing to get right. The field comment already warns that sums of doubles can carry small binary rounding errors. Two records with a qty of 0.1 and 0.2 show it: reading both through getQty and adding them gives 0.30000000000000004, which looks wrong on a stock screen. Going through BigDecimal.valueOf, which uses the short decimal text of each double, the sum is 0.3, and that converts back to the double 0.3.

The obvious alternative is to turn the qty and price fields into BigDecimal. I decide against it. These objects are probably filled from a server answer by a JSON library, and a changed field type could alter how a null or missing number is read, or how the record is written out again. Keeping the double fields and doing only the addition in decimals gives clean sums at ordinary stock sizes without touching that. Each intermediate sum goes back into a double, which is harmless up to about fifteen significant digits.

The unit price needs a rule, because two offices may carry the same goods at different prices. Keeping the first price would leave a row whose three figures contradict each other. If the prices are equal I leave the price alone. If they differ I divide the summed totalPrice by the summed qty. With 10 pieces at 2.5 and a total of 25, plus 5 pieces at 4 and a total of 20, the combined record has a qty of 15, a total of 45 and a unit price of 3.

Weighting each unitPrice by its qty would be another way to reach that average. It would feed an already rounded average into the next step whenever a third record arrives, so small errors could pile up. Dividing the running totals avoids this, since the sums themselves are never rounded to four places. The cost is that the average relies on totalPrice being filled in. The class stores that value as given, so it still has to be checked that the server always sends it; with totals left at 0 and differing prices, the average comes out as 0.

Division brings two further cases. A quotient such as 10 divided by 3 has no finite decimal form, so BigDecimal needs a scale and a rounding mode; I take four places and half up, which gives 3.3333 and is finer than a displayed price usually needs. A combined qty of 0 must not be divided by at all. That happens when every office is sold out or when a negative quantity cancels a positive one, and then the record keeps the price it already had.

The office fields are where a naive merge would mislead. If the first record's officeId stayed on a sum over two offices, the row would claim that one office holds all the stock. So officeId and officeName both become null as soon as a record from another office is added. An officeId that is null counts as different too, because two records without an id cannot be shown to belong to the same place. Once the id is null it stays null, whatever comes next. A screen that prints officeName for a combined row has to expect null.

Grouping relies on goodsId, and that field is null until someone sets it. Putting null into the map as a key would melt every record without an id into one meaningless sum. I therefore register a record in the map only when it has an id. The lookup for a null id then always finds nothing, and each such record appears in the result as its own entry. Appending to a result list as new goods turn up also gives the order of first appearance directly, so a HashMap is enough for the lookup.

The records passed in must stay as they are, because the caller may still be showing them per office. Every entry in the result is thus a fresh object, even for goods that occur only once, so the caller can treat all results alike. The list reference needs particular care: setItems stores what it is given, so a copied reference would make a later addAll grow the list of the first input record. The copy starts with null items and collects rows into a list of its own. The row objects themselves are shared between input and result, and I say so in the comment on the method.

The remaining fields, such as goodsName, imeiFlag, isLeaf, level, sort and total, come from the first record of each goods. The descriptive ones should agree for the same goodsId anyway. I leave total alone deliberately: its name does not settle whether it counts rows or pieces, and adding it up on a guess could produce a false number. The method comment states the rule, so nobody has to infer it.

Naming matters slightly more than usual here. Some JSON libraries treat any public method starting with get or is as a property, and a new one would then show up in written output. combineByGoods matches neither pattern, and the helpers behind it are private. The only new field is a static constant, which such libraries normally skip. The existing getters and setters keep their behaviour, so current callers get what they get now.

Several comments stop being true once this exists. The header can no longer say that every method touches a single field without computing anything. The note on items says the list is null until setItems runs, which does not hold for a combined record that gathered rows. The note on the numbers should mention that combining adds in decimals, and the office fields deserve a word on why both can be null. One limit remains outside the comments: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The setter for unitPrice, for instance, accepts those without complaint, but they are not real stock figures and I see no good sum to return for them.

Tests should pin down the 0.1 plus 0.2 quantity, the average of 3 from the two priced records, and an unchanged price when both records agree. A pair with a combined qty of 0 should keep its first price. Two offices should give null for both office fields, while two records of one office keep them. Two records without a goodsId should stay two. Finally, after combining, the first input record should still have its own qty and a list of the same length as before, since that is the mistake a later change is most likely to bring in.

@@ -1,15 +1,26 @@
 /*
  * Carries one stock record as plain data: goods and office identifiers and names, quantity and
  * prices, sort and total counts, plus a nested list of RetKcxxDataItem rows that repeat most of
- * the same fields. Each method only reads or writes one field, with no checks or computed values.
+ * the same fields. The getters and setters only read or write one field, with no checks or
+ * computed values; combineByGoods sums the records of the same goods into new records.
  * Unset strings stay null and unset numbers stay 0.
  */
 package com.shop.mdy.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetKcxxData
 {
+    /**
+     * Decimal places kept when a combined record gets an averaged unit price.
+     */
+    private static final int AVERAGE_PRICE_SCALE = 4;
+
     private String goodsId;
     //商品分类名称
     private String goodsName;
@@ -21,15 +32,21 @@
     private String isLeaf;
     /**
      * The list reference is stored and returned as given, so a caller that changes the list
-     * changes what this object holds too; it is null until setItems runs.
+     * changes what this object holds too; it is null until setItems runs. A record made by
+     * combineByGoods has a list of its own, or null if none of its sources had a list.
      */
     private List<RetKcxxDataItem> items;
     private String level;
+    /**
+     * Both office fields are null in a combined record that covers more than one office.
+     */
     private String officeId;
     private String officeName;
     /**
      * Quantity and both prices are doubles, so sums of many values can carry small binary rounding
      * errors; totalPrice is stored as given and is not derived here from qty times unitPrice.
+     * combineByGoods adds qty and totalPrice as decimals, and averages unitPrice from those two
+     * sums when the prices differ.
      */
     private double qty;
     private int sort;
@@ -37,6 +54,65 @@
     private double totalPrice;
     private double unitPrice;
 
+    /**
+     * Returns one new record per goodsId, in order of first appearance. Quantities, total prices
+     * and items are added up; the other fields come from the first record of the goods. Records
+     * without a goodsId are not combined. The given records stay unchanged, but the item objects
+     * are shared with them.
+     */
+    public static List<RetKcxxData> combineByGoods(List<RetKcxxData> records)
+    {
+        List<RetKcxxData> result = new ArrayList<RetKcxxData>();
+        Map<String, RetKcxxData> byGoods = new HashMap<String, RetKcxxData>();
+        for (RetKcxxData record : records)
+        {
+            RetKcxxData combined = byGoods.get(record.goodsId);
+            if (combined != null)
+            {
+                combined.addStock(record);
+                continue;
+            }
+            combined = record.copyForCombining();
+            result.add(combined);
+            if (record.goodsId != null)
+            {
+                byGoods.put(record.goodsId, combined);
+            }
+        }
+        return result;
+    }
+
+    private RetKcxxData copyForCombining()
+    {
+        RetKcxxData copy = new RetKcxxData();
+        copy.goodsId = this.goodsId;
+        copy.goodsName = this.goodsName;
+        copy.imeiFlag = this.imeiFlag;
+        copy.isLeaf = this.isLeaf;
+        copy.level = this.level;
+        copy.officeId = this.officeId;
+        copy.officeName = this.officeName;
+        copy.qty = this.qty;
+        copy.sort = this.sort;
+        copy.total = this.total;
+        copy.totalPrice = this.totalPrice;
+        copy.unitPrice = this.unitPrice;
+        copy.addItems(this.items);
+        return copy;
+    }
+
+    private void addStock(RetKcxxData other)
+    {
+        this.qty = addAsDecimal(this.qty, other.qty);
+        this.totalPrice = addAsDecimal(this.totalPrice, other.totalPrice);
+        if (this.unitPrice != other.unitPrice)
+        {
+            averageUnitPrice();
+        }
+        addItems(other.items);
+        clearOfficeUnlessSame(other.officeId);
+    }
+
     public String getGoodsId()
     {
         return this.goodsId;
@@ -127,6 +203,19 @@
         this.items = items;
     }
 
+    private void addItems(List<RetKcxxDataItem> moreItems)
+    {
+        if (moreItems == null)
+        {
+            return;
+        }
+        if (this.items == null)
+        {
+            this.items = new ArrayList<RetKcxxDataItem>();
+        }
+        this.items.addAll(moreItems);
+    }
+
     public void setLevel(String level)
     {
         this.level = level;
@@ -142,6 +231,15 @@
         this.officeName = officeName;
     }
 
+    private void clearOfficeUnlessSame(String otherOfficeId)
+    {
+        if (this.officeId == null || !this.officeId.equals(otherOfficeId))
+        {
+            this.officeId = null;
+            this.officeName = null;
+        }
+    }
+
     public void setQty(double qty)
     {
         this.qty = qty;
@@ -166,4 +264,23 @@
     {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Keeps the present price when the quantity is 0, as there is nothing to average over.
+     */
+    private void averageUnitPrice()
+    {
+        BigDecimal quantity = BigDecimal.valueOf(this.qty);
+        if (quantity.signum() != 0)
+        {
+            this.unitPrice = BigDecimal.valueOf(this.totalPrice)
+                    .divide(quantity, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
+
+    private static double addAsDecimal(double first, double second)
+    {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
